When the store opens on an order, exchange, return or review destination, the code spells out the same "start on my page" setup separately each time, and the exchange and return cases are identical throughout. A change to how these screens return to my page must be repeated in every copy. State that setup and the shared exchange/return handling once each, with navigation behaviour unchanged.

The `when` on `destination` has four cases that call `setStartDestination` with exactly the same arguments: `navController`, `StoreDestination.MY_PAGE.destinationId`, `navGraph` and `null`. Those cases are `ORDER`, `EXCHANGE_DETAIL`, `RETURN_DETAIL` and `MY_REVIEW`. The comment above the `when` already describes this as one rule, but the code writes it out four times. On top of that, the `EXCHANGE_DETAIL` and `RETURN_DETAIL` bodies do the same thing from start to finish: they set the `MY_PAGE` start, build `NavAnimations.setPullAnim()`, and navigate to `destination.destinationId` with `intent.extras`. If someone changes the back behaviour in one copy and misses another, going back from an exchange and from a return would quietly start to differ.

I put the shared start into a small local function, `startAtMyPage`, just before the `when`. A local function fits better than a private member because it captures `navGraph` directly, so it needs neither a parameter nor an import for the graph type. It is only called from inside the `when`, after `navController` has been assigned, so the order of initialisation is safe. For exchange and return I list both constants on one branch. This works without any extra condition because the body already takes its target from `destination.destinationId` and never names a particular constant.

I considered going further, with one helper that sets the start and also pushes the target. I decided against it because the remaining cases differ after the start is set: `ORDER` goes on to read `EXTRA_STORE_ORDER_ID`, and `MY_REVIEW` uses a slide-in animation instead of the pull one. Such a helper would need parameters for the target, arguments and options, and would hide those differences for little gain. Calling `setStartDestination` once ahead of the `when` is no better, because every other destination becomes the start itself, so that call would need its own check of which destinations qualify.

Take `RETURN_DETAIL` with a claim id of 42 in the extras. Today its own branch sets the `MY_PAGE` start with `null` arguments, then navigates to the `RETURN_DETAIL` id with the extras holding 42. Under the new code the shared branch calls `startAtMyPage()` and then makes the same `navigate` call, with the same id, extras and pull animation. `EXCHANGE_DETAIL` with the same claim id differs only in the destination id, both before and after. For `ORDER`, the start is still set before the order id is read.

Callers go through `StoreActivity.newIntent`, which is untouched, so push routing and the dialogs need no change. A test worth having launches the activity for each of the four destinations and checks that the expected screen is on top and that going back lands on my page. It should cover exchange and return separately, since they now share a branch. The test launcher passes a destination, display id and order id but no claim id, so checking claim arguments would need an intent that carries one.

@@ -102,17 +102,19 @@
             fragment.navController.navInflater.inflate(NavGraphResourceIds.nav_graph_store)
         navController = fragment.navController
 
+        fun startAtMyPage() = setStartDestination(
+            navController,
+            StoreDestination.MY_PAGE.destinationId,
+            navGraph,
+            null,
+        )
+
         // The four detail-style cases share a MY_PAGE start with no arguments and then push their
         // target; any other destination is made the start directly with intent.extras.
         when (destination) {
             // 주문 상세 진입
             StoreDestination.ORDER -> {
-                setStartDestination(
-                    navController,
-                    StoreDestination.MY_PAGE.destinationId,
-                    navGraph,
-                    null,
-                )
+                startAtMyPage()
                 // May be null when newIntent got no orderId; it is passed through unchanged with
                 // CLOSE_B as the detail screen's transition.
                 val orderId = intent.getStringExtra("EXTRA_STORE_ORDER_ID")
@@ -121,41 +123,19 @@
                 navController.navigate(ViewIds.orderDetailFragment, bundleIn, navOptions)
             }
 
-            // 교환 상세 진입
-            StoreDestination.EXCHANGE_DETAIL -> {
-                setStartDestination(
-                    navController,
-                    StoreDestination.MY_PAGE.destinationId,
-                    navGraph,
-                    null,
-                )
+            // 교환/반품 상세 진입
+            StoreDestination.EXCHANGE_DETAIL, StoreDestination.RETURN_DETAIL -> {
+                startAtMyPage()
 
                 val navOptions = NavAnimations.setPullAnim()
                 // The whole intent extras bundle, including any claim id, is forwarded as the
                 // detail's arguments.
                 navController.navigate(destination.destinationId, intent.extras, navOptions)
             }
-            // 반품 상세 진입
-            StoreDestination.RETURN_DETAIL -> {
-                setStartDestination(
-                    navController,
-                    StoreDestination.MY_PAGE.destinationId,
-                    navGraph,
-                    null,
-                )
-
-                val navOptions = NavAnimations.setPullAnim()
-                navController.navigate(destination.destinationId, intent.extras, navOptions)
-            }
 
             // 스토어 내 리뷰 목록 진입
             StoreDestination.MY_REVIEW -> {
-                setStartDestination(
-                    navController,
-                    StoreDestination.MY_PAGE.destinationId,
-                    navGraph,
-                    null,
-                )
+                startAtMyPage()
 
                 // The review list enters with a slide-in-from-right animation, unlike the pull
                 // animation of the detail screens.
